Recorded video always plays at normal speed. The decoder thread paces frames at a fixed 40 ms each, so someone reviewing a long recording cannot fast-forward through quiet stretches or slow down to inspect an event. Add a playback speed option: a caller sets a speed in percent within fixed bounds, with 100 as today. Values outside the bounds are refused. A change takes effect without seeking. At higher speeds the buffer drains faster, so refills must start early enough to avoid stalls. Playback at normal speed must stay as it is now.

The decoder thread in this view sets its own pace. For frames with id 0, once a decodable frame has been seen, it compares the time since startTime with playFrames times 40 ms. If the frame is early, it sleeps the difference and loops back without freeing the frame. Otherwise it counts the frame and decodes it. The 40 ms value is written directly into that comparison, and the class header describes the thread as pacing frames at 40 ms. Nothing can change the pace from outside. The only playback controls are play, seek and pause, and pause just sets operation to MSG_PAUSE.

A speed option belongs in that pacing step, because that is where wall-clock time meets frame count. I will store the speed as an integer percentage, with 100 meaning normal, and compute the due time of the n-th frame as n times 40 times 100 divided by the speed. I use integer percent instead of a float factor so the arithmetic stays in longs, and so that at 100 the result is n*40 exactly. Normal playback then keeps the same due times as today. I will also compute from the frame count every time instead of from a precomputed per-frame interval. At 150 percent a per-frame interval would truncate from 26.67 to 26 ms, and that error would build up. Computing from the count gives 3*40*100/150 = 80 ms for the third frame, which is exact.

The bounds are 25 and 400 percent, exposed as public constants next to the other public constants, along with the normal value of 100. A setter outside those bounds returns false and leaves the speed unchanged. That follows the view's existing pattern of boolean results (open, play, seek). It also rules out a zero divisor in the due-time formula. A getter returns the current value so a player screen can show it. Both fields are volatile because the setter may run on the UI thread while the decoder thread reads them. That thread only reads the speed and reads and clears a flag, so no heavier synchronisation is needed.

Changing the speed in the middle of playback needs care. startTime and playFrames are locals of the decoder thread. If I changed only the divisor, the frames already played at the old speed would be re-timed at the new one. Going from 100 to 400 after 100 frames means the next due time falls from 4000 ms to 1000 ms after startTime. The thread would then decode as fast as it can until it caught up with a schedule that never existed. Going the other way, it would sleep for seconds. So the setter raises a flag, and the thread restarts its clock when it sees the flag: playFrames goes to 0 and startTime to now. The thread already does the same when a ready-tagged frame arrives.

I also considered where to consume the flag. If it were handled at the top of the loop, it could be consumed while the buffer is empty or while operation is not MSG_PLAY. The clock would then restart at a moment when nothing is playing, and the next frames would be late against it. Instead I handle the flag inside the id 0 pacing branch, just before dt is computed. The restart then happens exactly at the frame being timed. The first frame is due at 0 and plays immediately, and the next is due one interval later at the new speed. One side effect is that a speed set while paused is applied at the first paced frame after resume. Its clock is therefore rebased at that point instead of at the moment of the pause. The general behaviour of pause and resume does not otherwise change.

The thread reads playSpeed into a local once per iteration, right after it has a frame. It reads the value again when it consumes the flag. A change that lands between those two reads is therefore paced with the new value. A change that lands after the flag check is picked up on the next iteration, because every continue goes back through the read.

Speed also affects refilling. The thread sends MSG_READ when readFramesOk is set, the buffer's count is below a quarter of vFrame.size(), and the current frame has last set to 1. Each read asks for 75 frames, and readFramesOk allows only one request in flight per batch. At four times speed the remaining quarter of the buffer lasts a quarter as long, while the network round trip stays the same. That is the likely cause of stalls. I raise the refill level in proportion to speed above normal: size times speed divided by 400, capped at half the size. Slower speeds keep the quarter threshold instead of dropping below it, since a lower threshold would only make stalls more likely. At 100 the threshold is size/4 exactly, as before, and at 200 it already reaches the half-size cap. I do not change the 75-frame count in the read request. That count is part of the request sent to the peer, and more frequent refills cover the need.

The pacing comment describes the 10-frame example at 40 ms. I will keep that example for normal speed and add the same case at double speed. At 100 percent with playFrames at 10 and 300 ms elapsed, the due time is 400 ms. The thread sleeps 100 ms and then fetches the same frame again, as it does today. At 200 percent the due time is 10*40*100/200 = 200 ms, so the frame plays at once and playFrames becomes 11. The class header line about pacing at 40 ms becomes false as written, so I will rewrite it to say the 40 ms is scaled by the playback speed.

A second example covers the restart. Suppose playback runs at 100 with playFrames at 50. The caller sets 400, and the next id 0 frame comes 5 ms after the last one. The thread clears the flag, sets playFrames to 0 and startTime to now, computes dt as 0 against a due time of 0, decodes the frame, and counts it as 1. The following frame is due 1*40*100/400 = 10 ms later. Without the restart, that same frame would have been due at 50*40*100/400 = 500 ms after the old startTime. About 2000 ms have already passed since then, so the next 150 or so frames would have gone out with no pacing at all.

Setting the speed the view already has returns true and does not raise the flag, so the clock does not jump for a change that changes nothing. Ready-tagged frames still restart the clock in the existing switch, and seek still clears playFrames through resetFrames. Both work the same way with any speed because they act on the same two locals. Frames seen while needKeyFrame is true skip pacing entirely, as today. A pending speed flag waits for the next paced frame in that case.

The speed affects only how long the decoder thread sleeps and when it asks for more frames. Nothing in the change touches how frame dates are built or how the displayed time is reported to the parent handler. A player showing the recording's time therefore keeps showing the recording's time while it fast-forwards. The existing caller never sets a speed, so it keeps the default of 100 and sees the same pacing and refill behaviour as before.

The helpers for due time and refill level are private and take the speed as a parameter instead of reading the field. That keeps them pure functions of their inputs, so they are easy to reason about and easy to test.

A test should pin down several things. The due time at 100 must equal n*40 for several n. At 150, the third frame must be due at 80 ms. Values of 24 and 401 must be rejected, and the speed must be unchanged afterwards. The refill level must be size/4 at 25, at 100 and at any speed up to normal, and size/2 at 200 and at 400. With a stub frame source, a switch from 100 to 400 in the middle of playback must not produce a burst of unpaced decodes. Instead, the next frame plays immediately and the one after it about 10 ms later.

@@ -2,7 +2,8 @@
  * Plays recorded video fetched through a VLinkFtp token on an OpenGL ES surface. open requests a
  * MediasRead token; play and seek post messages to the view's own handler, which asks the peer for
  * 75 frames at a time. Incoming binary chunks are parsed as AVI chunk headers and fragments and
- * queued in vFrame, while a background decoder thread paces frames at 40 ms, decodes them with
+ * queued in vFrame, while a background decoder thread paces frames at 40 ms scaled by the playback
+ * speed (a percentage, 100 being normal), decodes them with
  * FFmpeg, optionally records them, and reports draws, size changes and key-frame requests to the
  * parent handler. sessionId, sessionId_sync, readId, readSyncid and readFramesOk are shared
  * between the network callbacks and the decoder thread to discard stale data and decide when to
@@ -38,6 +39,11 @@
     public static final int MSG_OPEN_FILE_FAIL=1848070051; // 打开文件失败
     public static final int MSG_VIEW_SIZE_CHANGE=1848070082; // 图像大小尺寸发生变化
     public static final int MSG_ONDRAW=184807071; // OnDraw()回调
+    // 播放速度(百分比): 100为正常速度
+    public static final int PLAY_SPEED_MIN=25;
+    public static final int PLAY_SPEED_NORMAL=100;
+    public static final int PLAY_SPEED_MAX=400;
+    private final int FRAME_INTERVAL_MS=40; // 正常速度下每帧间隔
     //-----------------------------------------------------------------------------
     private SurfaceHolder holder;        // Surface Holder
     private Handler handler;             // 事件接收处理器
@@ -181,6 +187,8 @@
 	private boolean resetFrames = false;
 	private boolean playPause = false;
 	private boolean isExit = false;
+	private volatile int playSpeed = PLAY_SPEED_NORMAL; // 当前播放速度(百分比)
+	private volatile boolean speedChanged = false;      // 速度已改变, 解码线程需重新计时
 	//-----------------------------------------------------------------------------
 	private VLinkClient vLinkClient;
 	//-----------------------------------------------------------------------------
@@ -285,6 +293,43 @@
     public void pause() {
         // Only stops the decoder thread from consuming frames; nothing is sent to the peer.
         operation=MSG_PAUSE;
+    }
+    //-----------------------------------------------------------------------------
+    // 设置播放速度(百分比)
+    public boolean setPlaySpeed(int percent) {
+        // Values outside PLAY_SPEED_MIN..PLAY_SPEED_MAX are rejected and leave the speed as it
+        // is. Only the pacing of decoded frames and the refill level change; frame dates are
+        // still those of the recording.
+        if (percent < PLAY_SPEED_MIN || percent > PLAY_SPEED_MAX) return false;
+        if (percent == playSpeed) return true;
+        playSpeed = percent;
+        // The decoder thread restarts its pacing clock at the next paced frame, so frames
+        // already played at the old speed are not re-timed at the new one.
+        speedChanged = true;
+        return true;
+    }
+    //-----------------------------------------------------------------------------
+    public int getPlaySpeed() {
+        return playSpeed;
+    }
+    //-----------------------------------------------------------------------------
+    // 第frames帧应播放的时刻(相对startTime的毫秒), 按速度换算
+    private long frameDueMs(long frames, int speed) {
+        // Computed from the frame count so that no per-frame rounding accumulates; at
+        // PLAY_SPEED_NORMAL this is exactly frames * 40.
+        return frames * FRAME_INTERVAL_MS * PLAY_SPEED_NORMAL / speed;
+    }
+    //-----------------------------------------------------------------------------
+    // 触发预读的缓存水位, 快速播放时提前预读
+    private int refillLevel(int speed) {
+        // A quarter of the buffer at normal speed or slower; above normal it grows with the
+        // speed, capped at half the buffer.
+        int level = vFrame.size() / 4;
+        if (speed > PLAY_SPEED_NORMAL) {
+            level = vFrame.size() * speed / (4 * PLAY_SPEED_NORMAL);
+            if (level > vFrame.size() / 2) level = vFrame.size() / 2;
+        }
+        return level;
     }
     //-----------------------------------------------------------------------------
     // 停止接收
@@ -364,24 +409,35 @@
 		    			continue;
 		    		}
 		    		
+		    		int speed = playSpeed;
 		    		// 如果需要读取UI发送读取消息
 		    		if (readFramesOk
 	    				&&
 	    				(
-	    				(vFrame.count() < vFrame.size() / 4) 
+	    				(vFrame.count() < refillLevel(speed)) 
 	    				&&  
 	    				(frame.last == 1)
 	    				)) { // 为解决可能发生的读取失败导至的停止状态 ，故加以下判断[当最尾的帧读取完成时，需要有播放时]
 		    			handler.sendEmptyMessage(MSG_READ); // 需要读取(提示需要指定时间读取接下来的75帧)
 		    		}
 			        if (!needKeyFrame) { // 不需要关键帧才做以下操作
-			        	// Paces id 0 frames at 40 ms each from startTime: after 10 frames with 300
-			        	// ms elapsed it sleeps 100 ms and loops without free(), so the same frame
-			        	// is fetched again.
+			        	// Paces id 0 frames at 40 ms each from startTime, scaled by the playback
+			        	// speed: at 100 after 10 frames with 300 ms elapsed it sleeps 100 ms and
+			        	// loops without free(), so the same frame is fetched again; at 200 the
+			        	// ten frames are due after 200 ms and the frame plays at once.
 			        	if (frame.id == 0) { // 0 帧[即关键帧]不用延时读取
+			        		// A speed change restarts the clock at this frame, so frames already
+			        		// played at the old speed are not re-timed at the new one.
+			        		if (speedChanged) {
+			        			speedChanged = false;
+			        			speed = playSpeed;
+			        			playFrames = 0;
+			        			startTime = System.currentTimeMillis();
+			        		}
 			        		long dt = System.currentTimeMillis() - startTime;
-							if (dt < playFrames * 40) {
-								delayms((playFrames * 40) - dt); // 读取后自然停到这里
+			        		long due = frameDueMs(playFrames, speed);
+							if (dt < due) {
+								delayms(due - dt); // 读取后自然停到这里
 								continue;
 							}
 							playFrames += 1;
